Editing a saved address, making one the default, or deleting one emits only Unit. A screen that lists the user's saved addresses is therefore out of date after every such change, until the caller makes a second request and orders it correctly after the first.

Offer each of these three changes as a single Flow that makes the change and then emits the user's current address book. If the change fails, the failure should reach the collector and no address book should be requested. The existing endpoint calls, with their paths and bodies, must keep working as they do today.

The address-book part of this API has one read, getShippingSavedAddress, which returns a Flow of SavedShippingAddressResponse. It also has three calls that alter an address already in the book: editAddress, setDefaultAddress and deleteAddress. Those three emit Unit, so a collector learns that the request finished but learns nothing about the state of the book.

That is a gap because each of these changes makes a previously fetched list wrong. An edited address has new contents, a new default probably clears the flag on the old one, and a deleted address should disappear. Today every caller that wants a correct list has to wait for the change, start the GET, and connect the two flows itself. Nothing in the interface helps with that order, and a GET that starts too early can return the old list.

Take a book holding addresses "41" and "42". At present, collecting deleteAddress("42") yields a single Unit at most, and a list fetched earlier still contains both entries. With deleteAddressAndReload("42"), the collector receives the SavedShippingAddressResponse fetched after the DELETE has finished, which should hold only "41". The caller no longer has to patch its own copy or remember the second request.

The obvious place for these operations is inside the interface, as functions with bodies. I avoid that because the interface is instantiated through restApi.create(ShippingAddressApi::class.java), which is Retrofit's proxy mechanism. Unless the Kotlin compiler is set to generate real JVM default methods, a Kotlin interface function with a body is an abstract method to the proxy, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions next to the interface do not depend on that setting, and Retrofit never inspects them.

All three operations need the same sequence, so I put it in one private helper, reloadAddressBookAfter. It takes a lambda that returns the Flow for the change, collects that Flow to completion, and then forwards everything from getShippingSavedAddress. Each public function only supplies its own endpoint call. The lambda runs inside the flow builder, so neither request is prepared until somebody collects the result.

I considered flatMapConcat on the change's Flow, but it fits less well. It starts the inner flow once per emitted value, so a change that completes without emitting anything would never trigger the reload. That case is plausible, because a successful PUT or DELETE can come back with no body, and how the call adapter maps that to Unit still has to be checked. Calling collect() with no arguments only cares about completion, so it works whether the change emits one Unit or none. flatMapConcat also carries an opt-in marker in kotlinx.coroutines, which the flow builder and emitAll do not.

Failures need a clear rule. If editAddressAndReload("42", address) meets an exception from the PUT, collect() rethrows it inside the builder, the GET is never requested, and the collector sees the same exception that editAddress would have given. This is the right result, because an address book emitted after a failed change would look like success.

The harder case is a change that succeeds followed by a GET that fails. The returned Flow then fails although the server has already stored the change. I considered wrapping that second failure in a dedicated exception type, but code that maps network exceptions to messages probably checks for specific types, and a wrapper would hide the real one. I let the original exception through and state in the documentation that a failure does not prove the change was rejected. A caller who has to tell the two apart can still use the separate endpoints.

Repetition follows from the same design. The Flow is cold, so collecting it twice sends the change twice. For the two PUT requests this should be harmless, while a second DELETE for "42" may well be answered with an error. The documentation on the helper therefore says that each collection repeats both requests, so that nobody shares or retries the Flow without thinking about it.

The new functions take a non-null address id and a non-null body. Retrofit refuses null for both a path parameter and a body parameter, so accepting null here would only postpone the error until collection. The paths stay exactly as they stand, including the double slash in "apigate//v5/users/addresses/{addressId}", which differs from the single slash in the GET path. The server may depend on either form, and the reload does not need them to match.

I leave adding an address out of this. That call is declared to return AddAddressResponse rather than Unit, and a caller probably wants something from that response, so replacing it with the address book would discard information. The rule stays simple this way: a change to an existing address that emits Unit gets a counterpart that emits the book. The comments on the three endpoints and on the GET point to the new functions, since an extension function below an interface is easy to overlook.

A test can use a fake ShippingAddressApi that records its calls. It should pin down that each of the three functions makes its change first and the GET second, passes the id and body through unchanged, and emits exactly the response that the GET produced. It should also cover a change that completes without a value, where the book must still be emitted, and a change that throws, where the GET must not be recorded. One last case should check that building the Flow without collecting it records no call at all. Whether the server's GET always reflects a change that has just been stored is a backend question, and it still has to be checked there.

@@ -4,6 +4,10 @@
  * address-book endpoints under apigate keyed by address id, and address-verification endpoints.
  * Paths starting with a slash resolve against the host root, following Retrofit's URL rules, while
  * the others resolve against the base URL's path.
+ *
+ * The address-book calls that change a saved address emit Unit. The extension functions below the
+ * interface pair each of them with the GET for the address book, so that one Flow makes the change
+ * and then emits the book as it stands afterwards.
  */
 package com.pelvarel.mobileapp.core.data.checkout.shippingaddress.service
 
@@ -21,6 +25,9 @@
 import com.pelvarel.mobileapp.core.data.order.model.placeorderrequest.UserInfo
 import com.pelvarel.mobileapp.core.network.impl.pelvarel.PelvaRelRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,6 +53,10 @@
         @Body checkoutShippingAddressRequest: AddAddress
     ): Flow<AddAddressResponse>
 
+    /**
+     * Fetches the user's address book. The reloading functions below the interface end with this
+     * call.
+     */
     @GET("apigate/v5/users/addresses")
     fun getShippingSavedAddress(): Flow<SavedShippingAddressResponse>
 
@@ -68,7 +79,8 @@
     ): Flow<VerifyShippingAddressResponse>
 
     /**
-     * Editing sends a full AddAddress to the address id.
+     * Editing sends a full AddAddress to the address id. The call emits Unit;
+     * [editAddressAndReload] also fetches the address book afterwards.
      */
     @PUT("apigate//v5/users/addresses/{addressId}")
     fun editAddress(
@@ -78,7 +90,8 @@
 
     /**
      * This is the same path and verb as editAddress, but the body is an AdditionalAddress. Only
-     * the body type separates a default-address update from an edit.
+     * the body type separates a default-address update from an edit. The call emits Unit;
+     * [setDefaultAddressAndReload] also fetches the address book afterwards.
      */
     @PUT("apigate//v5/users/addresses/{addressId}")
     fun setDefaultAddress(
@@ -88,6 +101,7 @@
 
     /**
      * The address id is the only input, and the call emits Unit, so no response body is read.
+     * [deleteAddressAndReload] also fetches the address book afterwards.
      */
     @DELETE("apigate//v5/users/addresses/{addressId}")
     fun deleteAddress(
@@ -115,3 +129,53 @@
 
 
 }
+
+/**
+ * Edits the address with [ShippingAddressApi.editAddress], then emits the user's address book.
+ *
+ * If the edit fails, the Flow fails with the same exception and the book is not requested. A
+ * failure of the reload also fails the Flow, although the edit is already stored by then.
+ */
+fun ShippingAddressApi.editAddressAndReload(
+    addressId: String,
+    editedAddress: AddAddress
+): Flow<SavedShippingAddressResponse> = reloadAddressBookAfter {
+    editAddress(addressId, editedAddress)
+}
+
+/**
+ * Updates the default address with [ShippingAddressApi.setDefaultAddress], then emits the user's
+ * address book.
+ *
+ * Failures are passed on in the same way as in [editAddressAndReload].
+ */
+fun ShippingAddressApi.setDefaultAddressAndReload(
+    addressId: String,
+    defaultAddress: AdditionalAddress
+): Flow<SavedShippingAddressResponse> = reloadAddressBookAfter {
+    setDefaultAddress(addressId, defaultAddress)
+}
+
+/**
+ * Deletes the address with [ShippingAddressApi.deleteAddress], then emits the user's address book.
+ *
+ * Failures are passed on in the same way as in [editAddressAndReload]. A failed Flow therefore
+ * does not prove that the address still exists.
+ */
+fun ShippingAddressApi.deleteAddressAndReload(
+    addressId: String
+): Flow<SavedShippingAddressResponse> = reloadAddressBookAfter {
+    deleteAddress(addressId)
+}
+
+/**
+ * Waits for [change] to complete before the address book is requested, whether or not the change
+ * emits a value. The Flow is cold: nothing is sent until it is collected, and each collection
+ * repeats both requests.
+ */
+private fun ShippingAddressApi.reloadAddressBookAfter(
+    change: () -> Flow<Unit>
+): Flow<SavedShippingAddressResponse> = flow {
+    change().collect()
+    emitAll(getShippingSavedAddress())
+}
